The final inspection review page lets the user raise the number of added areas without any limit, so a host screen that only supports a certain number has no way to say so. Let the caller of newInstance pass an optional maxAreas. When it is given, the count cannot be raised past it from this page, the add button is disabled at the limit, and the count reads like "3 / 5" from the moment the page opens. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, the page must behave exactly as it does today.

The add subscriber on binding.backButton increments viewModel.selectedIndex on every click and writes the result to areasAddedCount. Its own comment says that there is no upper limit. The counterpart that counts down does have a bound, because it resets the value to 0 whenever it falls below 1. So the count is guarded at one end only, and a host that can handle, say, five areas has no means of telling the page.

The limit belongs to whoever opens the page, because a number fixed inside the fragment would suit one host and be wrong for another. newInstance already carries everything the page needs from its host, so an optional third parameter, maxAreas, is the natural place for it. It defaults to null, which means no limit. CreateInspectionActivity calls newInstance with a fragment manager and a view model, and that call still compiles and still gets an unlimited count.

I considered putting the limit into the fragment's arguments instead. The comment in newInstance explains that the existing values are set on the instance, are lost when the system recreates the fragment, and that the fragment then removes itself in onCreate. A limit that survived recreation would therefore serve a page that is about to disappear. Storing maxAreas the same way as its neighbours is simpler and loses nothing.

Another option is to keep the limit in the view model, since selectedIndex lives there. That would mean changing a class outside this file, and probably checking who else writes selectedIndex. The increment happens here, in the click subscriber, so the check can sit right beside it. The consequence is that the limit governs only this page's add button, and other code that sets selectedIndex is not restricted.

Silently ignoring clicks at the limit would look like a broken button. I therefore want two signals: the add button is disabled once the count reaches the limit, and the text shows both numbers, for example "3 / 5". The subscriber still compares the count with the limit before incrementing. Android can post a click to run later, so a second click may already be queued when the first one disables the button.

Take a limit of 3 and a selectedIndex of 2. Under the present lines, two clicks on the add button give 3 and then 4, and the text reads "4". Under the new lines the first click gives 3, the text reads "3 / 3" and the button is disabled, so the second click changes nothing. One click on the remove side then brings the count to 2, the text reads "2 / 3", and the add button is enabled again. With no limit, the same two add clicks still end at 4 with the text "4".

Both subscribers need the same display step, because counting down can re-enable the button that counting up disabled. I move that step into one helper, showAreaCount, so the two paths cannot drift apart. When maxAreas is null, the helper writes only the plain number, as both subscribers do now, and never touches isEnabled. That matters because the layout may have its own idea of the button's state, and a page without a limit should not override it.

The page also has to be right before the first click. If it opens with the count already at the limit, the add button must start out disabled. onCreateView therefore calls the helper once when a limit is set, after executePendingBindings, so that pending layout bindings do not overwrite the text immediately afterwards. Without a limit I skip this call, so the initial text stays whatever the layout provides. It still has to be checked that no layout binding rewrites areasAddedCount or the button's enabled state later on.

Two edge cases need a decision. The view model can arrive with a count above the limit, such as 5 with a limit of 3. I do not lower it, because that would discard the user's data merely by opening the page. The text reads "5 / 3", adding is blocked, and the button becomes available again only once the count is down to 2. The other case is a limit of 0 or less, which would leave a page where nothing can ever be added. That is almost certainly a caller's mistake, so newInstance rejects it with require and a message containing the value.

Tests should pin down that a null limit keeps today's plain text and unlimited counting, since existing callers depend on that. With a limit, they should cover reaching it, stepping back below it, opening exactly at it, and opening above it without the count being altered. They should also check that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,9 @@
  * with the view model's review items and connects the buttons to the view model. Clicks are
  * observed through RxView and kept in one CompositeDisposable, which onDestroyView clears. The
  * view model must be supplied through newInstance before the view is created, because onCreateView
- * and onViewCreated read it directly.
+ * and onViewCreated read it directly. The caller may also give newInstance an upper limit for the
+ * number of areas. The page then shows the count together with the limit and disables the add
+ * button once the limit is reached.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -31,21 +33,35 @@
     private var fragmentManager: FragmentManager? = null
     private lateinit var viewModel: InspectionFinalBreadCrumbViewModel
     /**
+     * The highest count the add button can reach, or null when the count has no upper limit.
+     */
+    private var maxAreas: Int? = null
+    /**
      * These subscriptions are cleared when the fragment's view is destroyed, so they stay alive
      * only as long as the view does.
      */
     private val disposables = CompositeDisposable()
 
     companion object {
+        /**
+         * Creates the page for the given view model. When maxAreas is given, it must be at least 1,
+         * and the add button cannot raise the number of areas past it. A count that is already
+         * higher when the page opens is kept as it is.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
-            viewModel: InspectionFinalBreadCrumbViewModel
+            viewModel: InspectionFinalBreadCrumbViewModel,
+            maxAreas: Int? = null
         ): InspectionFinalBreadcrumbFragment = InspectionFinalBreadcrumbFragment().apply {
+            require(maxAreas == null || maxAreas > 0) {
+                "maxAreas must be at least 1 but was $maxAreas"
+            }
             // These are set on the instance rather than in arguments, so they are lost if the
             // system recreates the fragment. In that case viewModel stays uninitialized and the
             // fragment removes itself in onCreate.
             this.fragmentManager = fragmentManager
             this.viewModel = viewModel
+            this.maxAreas = maxAreas
         }
     }
 
@@ -98,6 +114,10 @@
 
         binding.executePendingBindings()
 
+        // With a limit, the count and the add button must be right before the first click. This
+        // comes after the pending bindings so that they do not overwrite the text.
+        if (maxAreas != null) showAreaCount()
+
         // This is set on the host activity's window, so it applies to the whole activity and not
         // only to this page.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -112,7 +132,7 @@
                 // to -1 and is reset to 0.
                 viewModel.selectedIndex--
                 if (viewModel.selectedIndex < 1) viewModel.selectedIndex = 0
-                binding.areasAddedCount.text = viewModel.selectedIndex.toString()
+                showAreaCount()
             }
         )
     }
@@ -120,11 +140,28 @@
     private fun bindAddAreaClick() {
         disposables.add(
             RxView.clicks(binding.backButton).subscribe {
-                // Counts up with no upper limit and shows the new count.
-                viewModel.selectedIndex++
-                binding.areasAddedCount.text = viewModel.selectedIndex.toString()
+                // Counts up to maxAreas, or with no upper limit when it is null, and shows the
+                // count. The check is needed although the button is disabled at the limit, because
+                // a second click may already be queued by then.
+                val limit = maxAreas
+                if (limit == null || viewModel.selectedIndex < limit) viewModel.selectedIndex++
+                showAreaCount()
             }
         )
+    }
+
+    /**
+     * Shows the current number of areas. With a limit, the text also names the limit, and the add
+     * button is enabled only while the count is below it.
+     */
+    private fun showAreaCount() {
+        val limit = maxAreas
+        if (limit == null) {
+            binding.areasAddedCount.text = viewModel.selectedIndex.toString()
+            return
+        }
+        binding.areasAddedCount.text = "${viewModel.selectedIndex} / $limit"
+        binding.backButton.isEnabled = viewModel.selectedIndex < limit
     }
 
     private fun bindDatePicker() {
